When a picked place lacks a street number, postal code or any other component, parsing a US address puts an empty string in that position and says nothing more. A caller that wants to ask the user for the missing part has to test every field itself, and knowing that a neighborhood can stand in for the city means repeating the parser's own rules. Let callers ask which parts of a US address a set of components leaves empty, in a fixed order and always in agreement with the parsed result. Parsed addresses must stay exactly as they are.

At present parseUsAddress hands the components to parseAddressComponentsToAddressData, which looks up five things: street number, route, locality, administrative area and postal code. Each lookup may come back null, and every null ends up as an empty string through shortName.orEmpty(). That is convenient for filling a form, but the result carries no explicit sign that it is incomplete. A place that is only a street or only a city parses just as smoothly as a full address.

HomeActivity calls placesManager.parseUsAddress(addressComponentsData) and works with the AddressData it gets back. If that screen wants to tell the user that the street number is missing, it must examine the strings one by one and map each empty one back to a meaning. If it asks the components directly instead, it also has to know that the locality may come from locality, neighborhood or sublocality_level_1, in that order. That knowledge belongs to the parser, and a second copy of it would drift as soon as the fallback order changes.

So I want a second question that can be put to the same components: which parts would the parser leave empty? The answer is a list of enum values, UsAddressPart, returned by getMissingUsAddressParts. An empty list means that every part has a value. Enum values let a caller choose its own message or focus the right field with a when expression, whereas a plain Boolean would only say that something is wrong without saying what.

The main design point is that the two answers must not disagree. Writing the new check as five more lookups next to the existing five would work today, but it would repeat the type strings and the locality fallback. Instead I give each UsAddressPart the component types that can fill it, in order of preference, and let one private helper, findShortName, resolve a part to its short name. The parser builds AddressData from that helper, and the check lists the parts for which the same helper returns an empty string. A part is therefore reported exactly when the parsed address has an empty string in its place.

I considered putting the information on AddressData itself, as a list of missing parts or an isComplete property. That would change a class that other code probably constructs and reads, and it would make parsing carry data that most callers may not want. I also considered making parseUsAddress return null or throw for an incomplete address, but that would break HomeActivity, which receives an AddressData for every input today. A separate method leaves that call alone and is simply ignored by anyone who does not need it.

Take components with route "Main St", locality "Austin", administrative_area_level_1 "TX" and postal_code "78701", but no street_number. The present code gives an AddressData built from "", "Main St", "Austin", "TX" and "78701", and only the first empty string hints at the gap. With the new code parseUsAddress gives the same five values in the same order, and getMissingUsAddressParts returns a list holding only STREET_NUMBER.

The fallback is the case where a hand-written check in a caller would most easily go wrong. Take street_number "12", route "Berry St", neighborhood "Williamsburg", administrative_area_level_1 "NY" and postal_code "11249", with no locality component. The parser uses "Williamsburg" as the locality now and will continue to do so. A naive check for the locality type would report the city as missing, while the new method returns an empty list because LOCALITY also accepts neighborhood and sublocality_level_1.

One detail of the fallback needs care. The existing elvis chain moves on only when a component is null, not when its shortName is empty. A locality that is present with an empty short name therefore wins over a neighborhood, and the parsed value is an empty string. Since parsed addresses must not change, findShortName uses firstNotNullOfOrNull over the component types, which stops at the first component present in the same way, and applies orEmpty() only afterwards. In that case LOCALITY is reported as missing, which matches what the parser delivers. Should AddressComponentsData hold no components at all, all five parts are listed in the order in which the enum declares them.

The check stays purely about presence. It does not judge whether a state code is real or whether the place lies in the United States, and I leave INVALID_STATE in the companion object untouched, since it probably serves a caller with a different concern. The enum sits inside PlacesManager, so callers write PlacesManager.UsAddressPart and no new top-level name enters the package. Its componentTypes property is internal, because the type strings are a detail of the lookup. The comments that describe what the class does should mention the new ability too.

Tests should pin down both halves. For parsing, they should cover a full address, one without a street number, and one for each locality fallback, comparing against the AddressData values given today. For the new method, they should cover an empty list for a full address, all five parts in order for no components, a neighborhood standing in for the locality, and a present locality with an empty short name. Constructing a PlacesManager initializes the Places SDK, so these tests probably need an Android context or a mocked Places.

@@ -1,6 +1,7 @@
 /*
  * Initializes the Places SDK with a key computed at construction, keeps one client, and converts
- * address components into an AddressData of short names. The key property is declared above init,
+ * address components into an AddressData of short names. It can also list the parts of a US address
+ * that the components leave empty. The key property is declared above init,
  * so it is already set when init calls getPlacesClient. clearPlacesClient deinitializes the SDK,
  * and the next getPlacesClient call sets it up again.
  */
@@ -15,7 +16,8 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 
 /**
- * Sets up the Google Places client and parses address components.
+ * Sets up the Google Places client, parses address components and reports which parts of a US
+ * address they leave empty.
  */
 class PlacesManager(private val context: Context) {
 
@@ -55,6 +57,16 @@
         return parseAddressComponentsToAddressData(addressComponentsData)
     }
 
+    /**
+     * Lists the parts that parseUsAddress leaves empty for the same components, in the order in
+     * which UsAddressPart declares them. The list is empty when every part has a value.
+     */
+    fun getMissingUsAddressParts(addressComponentsData: AddressComponentsData): List<UsAddressPart> {
+        return UsAddressPart.values().filter { part ->
+            findShortName(addressComponentsData, part).isEmpty()
+        }
+    }
+
     private fun setupPlaces() {
         Places.initialize(context, key)
         val placesClient = Places.createClient(context)
@@ -62,29 +74,40 @@
     }
 
     private fun parseAddressComponentsToAddressData(addressComponentsData: AddressComponentsData): AddressData {
-        val streetNumber =
-            addressComponentsData.getAddressComponentByType("street_number")
-        val route = addressComponentsData.getAddressComponentByType("route")
-        // Locality falls back to neighborhood, then to sublocality_level_1, taking the first one
-        // present.
-        val locality = addressComponentsData.getAddressComponentByType("locality")
-            ?: addressComponentsData.getAddressComponentByType("neighborhood")
-            ?: addressComponentsData.getAddressComponentByType("sublocality_level_1")
-        val administrativeArea =
-            addressComponentsData.getAddressComponentByType("administrative_area_level_1")
-        val postalCode =
-            addressComponentsData.getAddressComponentByType("postal_code")
+        return AddressData(
+            findShortName(addressComponentsData, UsAddressPart.STREET_NUMBER),
+            findShortName(addressComponentsData, UsAddressPart.ROUTE),
+            findShortName(addressComponentsData, UsAddressPart.LOCALITY),
+            findShortName(addressComponentsData, UsAddressPart.ADMINISTRATIVE_AREA),
+            findShortName(addressComponentsData, UsAddressPart.POSTAL_CODE)
+        )
+    }
 
+    private fun findShortName(
+        addressComponentsData: AddressComponentsData,
+        part: UsAddressPart
+    ): String {
+        val component = part.componentTypes.firstNotNullOfOrNull { type ->
+            addressComponentsData.getAddressComponentByType(type)
+        }
         // Any missing component becomes an empty string rather than null.
-        return AddressData(
-            streetNumber?.shortName.orEmpty(), route?.shortName.orEmpty(),
-            locality?.shortName.orEmpty(), administrativeArea?.shortName.orEmpty(),
-            postalCode?.shortName.orEmpty()
-        )
+        return component?.shortName.orEmpty()
     }
 
     companion object {
         const val INVALID_STATE = "Invalid"
         const val TAG = "PlacesManager"
     }
+
+    /**
+     * The parts of a parsed US address. Each one names the component types that can fill it, in
+     * order of preference, and the first type present is used.
+     */
+    enum class UsAddressPart(internal vararg val componentTypes: String) {
+        STREET_NUMBER("street_number"),
+        ROUTE("route"),
+        LOCALITY("locality", "neighborhood", "sublocality_level_1"),
+        ADMINISTRATIVE_AREA("administrative_area_level_1"),
+        POSTAL_CODE("postal_code")
+    }
 }
